When several requests on one screen fail because the session has ended, each failure opens sign-in again. A failure that is delivered when the user returns from sign-in sends them straight back there. Moreover, `showErrorMessage` shows a session-ending event as an error dialog, while `showMessage` leads the same event to sign-in.

An ended session should bring up sign-in once per departure from the screen, also when the system recreates the screen in the meantime. `showErrorMessage` should lead a session-ending event to sign-in, and show the message of any other result event. A session that ends later must still open sign-in.

`redirectToLogin` does one thing today: it calls `openDeepLink(LOGIN_DEEP_LINK, false)`. It keeps no record that it has already done so, and every session-ending event that reaches it opens sign-in again. A screen that loads several things in parallel gets one such event per request when the token expires. Three failures therefore mean three calls to `openDeepLink`, and probably three sign-in screens on top of each other, unless the target's launch mode collapses them.

The second half of the problem is timing. Opening an activity is asynchronous, so this screen keeps running for a moment after the call. Once it is stopped, `LiveData` holds back new values and delivers the latest one when the screen starts again. Screens do observe error events this way, for example with `viewModel.errorEventData.observe(this) { onResultEvent(it) }`. A failure that arrives behind sign-in is thus delivered when the user comes back, and it sends them to sign-in a second time although they may have just signed in.

The third gap is in `showErrorMessage`. It passes `message?.toString()` to `showErrorDialog` for every argument, whereas `showError` just above it checks for `ResultEvent` first. A session-ending event given to `showErrorMessage` never reaches sign-in, and any other event appears as its `toString()`, which is probably a class representation and not a text meant for the user.

The screen has to remember that it asked for sign-in, so I use a flag, `loginRequested`. The harder question is when to clear it. Clearing it in `onPause` is too early, because events still arrive between pause and stop. Clearing it in `onStart` is too early as well, because that is when the held-back `LiveData` value is delivered. Clearing it in every `onResume` fails for a request made during the first start, because the first `onResume` follows before sign-in has covered the screen.

So I also need to know whether the screen has been paused, which is the job of `wasPaused`. `onPause` sets it, and `onResume` clears both flags only if it is set. One case remains: the user returns from some unrelated screen and a session-ending event is delivered during that start. `wasPaused` would still be true from the earlier pause, and `onResume` would forget a request that is only moments old. Therefore `onStart` keeps `wasPaused` only if sign-in was already requested, and does so before `super.onStart()`, since observers may be called from inside it. A request made while the screen is in the background also works: both flags are true at the next start, and `onResume` clears them.

A time window, such as ignoring repeats for a second, would be shorter to write, but it depends on how fast requests fail and does nothing for the event delivered on return. The four lifecycle callbacks are also dependable in subclasses, because Android throws if an override of `onCreate`, `onStart`, `onResume` or `onPause` does not call `super`.

The activity behind sign-in can be destroyed and recreated, for example after a rotation. A retained view model then hands its last value to the new observer, and a fresh instance would have forgotten the request. I therefore save `loginRequested` in `onSaveInstanceState` and restore it in `onCreate`. The restored instance must also count as paused, because the previous one was, so `wasPaused` takes the same value. The first `onResume` of the new instance then clears both, and a normal first launch has no saved state and starts with both false.

The check belongs in `redirectToLogin` and not in `showMessage`, since other code calls `redirectToLogin` directly: `navigateToLogin` is defined as exactly that call. A subclass that overrides `redirectToLogin` without calling `super` keeps its own behaviour in full. I set the flag after `openDeepLink` returns, so if that call throws, the request is not recorded and the next event tries again. If `openDeepLink` instead swallows a failure to find a target, further calls do nothing until the screen has been paused and resumed; I accept that, because a repeat would most likely fail in the same way.

In `showErrorMessage` I call `redirectToLogin` directly for a session-ending event. Delegating to `showMessage` would look tidier, but a subclass could override `showMessage` to call `showErrorMessage`, and the two would then call each other without end. Delegation could also turn a non-error event into a toast, while callers of `showErrorMessage` expect a dialog. Other result events therefore still go to `showErrorDialog`, now with their `message`. A string, a null or any other object takes the same path as before.

Take two session-ending events, A and B, on a resumed screen. Under the present lines A calls `openDeepLink` and B calls it again. Under the new lines A opens sign-in and sets `loginRequested` to true, and B returns at the first check. If B is instead delivered on return, `onStart` leaves `wasPaused` true because `loginRequested` is true, B is ignored, and `onResume` then sets both to false. A third event after that point opens sign-in once more, as it should. For `showErrorMessage("Try again")` the dialog text is "Try again" under both versions.

Some limits are deliberate. A request from before sign-in that fails only after `onResume` still opens sign-in, because nothing distinguishes it from a newly ended session. Fragments that open the sign-in link on the activity themselves do not pass through `redirectToLogin`, so this check does not cover them. An ordinary error that arrives along with the session-ending events still shows its dialog, since hiding it could lose something the user needs to know.

Tests should pin down the sequences and not the flags. Two calls while resumed open sign-in once, and so do two calls before the first `onResume`. A call between start and resume on the way back from sign-in opens nothing, while a call after that resume does open it. The same return should be checked with a recreated activity. For `showErrorMessage`, a session-ending event should open sign-in without a dialog, another result event should show its `message`, and a plain string should show unchanged.

@@ -17,9 +17,54 @@
 
     private val job = Job()
 
+    /**
+     * True from the moment this screen opens sign-in until the user is back on it. Session-ending events that arrive
+     * in between belong to the same ended session and must not open sign-in again.
+     */
+    private var loginRequested = false
+
+    /**
+     * True if this screen was paused and has not been resumed since. It tells a return to the screen from its first
+     * start, where [onResume] follows a sign-in request that has not covered the screen yet.
+     */
+    private var wasPaused = false
+
     /** Coroutines started with `launch {}` run on the main thread and are cancelled when the activity is destroyed. */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A screen recreated behind sign-in gets the last event of its view model again.
+        loginRequested = savedInstanceState?.getBoolean(STATE_LOGIN_REQUESTED) ?: false
+        wasPaused = loginRequested
+    }
+
+    override fun onStart() {
+        // Before super: observers may get their pending events from there. A request they make now is a new one,
+        // and the onResume that follows must not forget it.
+        wasPaused = wasPaused && loginRequested
+        super.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (wasPaused) {
+            // The user is back: a session that ends from now on opens sign-in again.
+            loginRequested = false
+            wasPaused = false
+        }
+    }
+
+    override fun onPause() {
+        wasPaused = true
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested)
+    }
 
     override fun onDestroy() {
         coroutineContext.cancel()
@@ -42,8 +87,8 @@
     }
 
     /**
-     * An event that ends the session (token expired, unauthorized, logout) leads to sign-in; an error shows a dialog;
-     * any other message shows a toast.
+     * An event that ends the session (token expired, unauthorized, logout) leads to sign-in, once for all such events
+     * that arrive together (see [redirectToLogin]); an error shows a dialog; any other message shows a toast.
      */
     open fun showMessage(eventValue: ResultEvent) {
         when {
@@ -71,9 +116,14 @@
         if (!message.isNullOrEmpty()) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
-    /** The session ended: open sign-in. */
+    /**
+     * The session ended: open sign-in. Further calls do nothing until the user has left this screen and is back on it,
+     * so requests that fail together open sign-in once.
+     */
     open fun redirectToLogin() {
+        if (loginRequested) return
         openDeepLink(LOGIN_DEEP_LINK, false)
+        loginRequested = true
     }
 
     /* Analytics events, as the screens call them (see AnalyticsEvents.kt). */
@@ -104,7 +154,15 @@
     /* Messages and progress, as the screens call them. */
     open fun showError(message: Any?) = if (message is ResultEvent) showMessage(message) else showErrorDialog(message?.toString())
 
-    open fun showErrorMessage(message: Any?) = showErrorDialog(message?.toString())
+    /**
+     * Shows the error in a dialog: the message of a [ResultEvent], the text of anything else.
+     * An event that ends the session leads to sign-in instead.
+     */
+    open fun showErrorMessage(message: Any?) = when {
+        message !is ResultEvent -> showErrorDialog(message?.toString())
+        message.isSessionEnd -> redirectToLogin()
+        else -> showErrorDialog(message.message)
+    }
 
     fun handleErrorResult(event: ResultEvent) = showMessage(event)
 
@@ -121,6 +179,9 @@
 
     companion object {
         const val LOGIN_DEEP_LINK = "sellara://login"
+
+        /** Saved state: sign-in was opened from this screen and the user is not back yet. */
+        private const val STATE_LOGIN_REQUESTED = "login_requested"
     }
 
     /** The link a push notification carries: logged; the notification's type then picks the screen that opens. */
